The three reply methods in ChannelReply each repeat the same switch over the reply type, with bare 0 and 1 literals. Each branch also repeats its own casts of holder and delegate. The copies have drifted apart: notImplemented handles the main-thread case with extra locals, and it uses break where the other methods return. The main-thread constructor also assigns all three fields by hand instead of reusing the general constructor. The dispatch should read the same way in all three methods, so a reader can see at a glance which branch does what. Behaviour must not change.

The class routes a reply in one of three ways, chosen by the public type field. Type 0 holds a Handler in holder and posts work to the main thread. Type 1 holds a RestorationChannel in holder and the byte array in delegate. Any other type holds a CallContext in holder and a ReplySink in delegate. Each of error, notImplemented and success repeats a switch over type with literal cases 0 and 1 and a default. Each branch casts holder or delegate inline, which is where most of the visual noise comes from.

The copies have drifted. In error and success the type 0 branch is one line: cast holder to Handler and post a task. In notImplemented the same branch pulls the Handler into a local and the delegate into a ChannelReply local. It runs Objects.requireNonNull on that local and only then posts a ReplyTask. The type 1 branch in notImplemented ends with break, and so does the default branch, while every other branch in the file ends with return. Nothing behaves differently because of this, but a reader comparing the three switches has to check each one for a real difference.

The literals 0 and 1 also carry meaning that is only written in comments: the header comment, the Javadoc on the constructor and the comments beside the type 1 branches. I want to give them names: TYPE_MAIN_THREAD and TYPE_RESTORATION, each a private static final int, so they are compile-time constants and can be used as case labels. The public type field, and the numbers callers pass, keep their exact values. CallContext still constructs with 2, and the tests still construct with 1 and 2. Both stay valid because the constants only name values the switch already tests. The default branch needs no constant, since it covers every other value.

For the casts I want four small private accessors: mainHandler, restorationChannel and callContext read holder, and sink reads delegate. Each is a single cast, so the branches shrink to one statement that says what they do. One alternative would be to turn the three-way union into subclasses or a strategy object. That would break the public constructor taking an int and the public type, holder and delegate fields. DispatchTask reads reply.delegate directly, so those fields have to stay. Accessors keep the shape of the class and only remove the repetition.

I have to be careful about evaluation order, because the casts can throw if a caller pairs holder and delegate wrongly, as the header comment warns. In the default branch the original cast the receiver to ReplySink before evaluating the argument that casts holder to CallContext. sink().reply(callContext()...) keeps that order, because Java evaluates the receiver before the arguments. In the type 0 branch of notImplemented the original cast holder to Handler first, then cast the delegate and checked it for null. Writing mainHandler().post(new ReplyTask(0, Objects.requireNonNull((ChannelReply) this.delegate))) casts holder first, then casts and null-checks the delegate, then builds the task and posts it. So a null delegate still throws NullPointerException before anything reaches the handler, and a holder that is not a Handler still fails first with ClassCastException.

Take a type 0 reply built by the one-argument constructor, where notImplemented is called. Today it posts ReplyTask(0, delegate) on the main looper's Handler, and ReplyTask probably calls notImplemented on the wrapped reply. Afterwards the same task with the same arguments is posted to the same Handler. For a type 2 reply whose CallContext codec encodes a success, success("ok") today sends codec.encodeSuccess("ok") to the ReplySink. Afterwards it sends the same value through sink() and callContext(). For type 1, success(null) still stores the delegate's bytes into restorationData, and error("E", "lost", null) still logs "Error E while sending restoration data to framework: lost" under the RestorationChannel tag.

The one-argument constructor sets type to 0, holder to a new main-looper Handler and delegate to the argument. Chaining to this(TYPE_MAIN_THREAD, new Handler(Looper.getMainLooper()), delegate) produces the same three field values. The delegate parameter is a ChannelReply, so it binds to the Object parameter without ambiguity. The Javadoc on that constructor still describes it correctly.

The task objects keep their own leading or trailing 0 arguments: ErrorReplyTask(this, ..., 0), DispatchTask(0, this, result) and ReplyTask(0, ...). Those numbers probably select a behaviour inside the task classes rather than naming this class's type. Reusing the new constants there would tie two unrelated meanings together, so I leave those arguments alone. noOp stays as it is too. It is unused inside the class, but nothing about this cleanup concerns it.

For the notImplemented switch I change the two break statements to return. Both are the last statements of their branch, and nothing follows the switch, so the control flow is identical. I keep the comment explaining that type 1 ignores notImplemented. The comments in success about type 1 and the other types stay accurate, since the branches still do exactly that, and the header comment needs no change.

The existing tests already cover the paths that matter. There is an encoding reply wrapped in the main-thread constructor and driven through success and notImplemented, plus type 1 error and success calls. They should pass unchanged. A useful extra case would pin down that notImplemented on a type 0 reply with a null delegate still throws NullPointerException synchronously instead of posting. That is the subtle ordering the accessor rewrite has to keep. Another useful case would check that type 1 notImplemented leaves restorationData untouched.

@@ -24,14 +24,17 @@
     public final Object holder;
     public final Object delegate;
 
+    /** Posts every outcome to the wrapped ChannelReply on the main thread. */
+    private static final int TYPE_MAIN_THREAD = 0;
+    /** Stores restoration bytes on success and logs errors. */
+    private static final int TYPE_RESTORATION = 1;
+
     /**
      * Type 0 keeps a Handler on the main looper, so success and error reach the wrapped reply on
      * the main thread whichever thread answered.
      */
     public ChannelReply(ChannelReply delegate) {
-        this.type = 0;
-        this.holder = new Handler(Looper.getMainLooper());
-        this.delegate = delegate;
+        this(TYPE_MAIN_THREAD, new Handler(Looper.getMainLooper()), delegate);
     }
 
     private final void noOp() {}
@@ -39,14 +42,14 @@
     @Override
     public final void error(String code, String message, Object details) {
         switch (this.type) {
-            case 0:
-                ((Handler) this.holder).post(new ErrorReplyTask(this, code, message, details, 0));
+            case TYPE_MAIN_THREAD:
+                mainHandler().post(new ErrorReplyTask(this, code, message, details, 0));
                 return;
-            case 1:
+            case TYPE_RESTORATION:
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
                 return;
             default:
-                ((ReplySink) this.delegate).reply(((CallContext) this.holder).spec.codec.encodeError(code, message, details));
+                sink().reply(callContext().spec.codec.encodeError(code, message, details));
                 return;
         }
     }
@@ -54,36 +57,33 @@
     @Override
     public final void notImplemented() {
         switch (this.type) {
-            case 0:
-                Handler handler = (Handler) this.holder;
-                ChannelReply channelReply = (ChannelReply) this.delegate;
-                Objects.requireNonNull(channelReply);
-                handler.post(new ReplyTask(0, channelReply));
+            case TYPE_MAIN_THREAD:
+                mainHandler().post(new ReplyTask(0, Objects.requireNonNull((ChannelReply) this.delegate)));
                 return;
-            case 1:
+            case TYPE_RESTORATION:
                 // Type 1 ignores notImplemented and leaves the restoration data as it was.
-                break;
+                return;
             default:
-                ((ReplySink) this.delegate).reply(null);
-                break;
+                sink().reply(null);
+                return;
         }
     }
 
     @Override
     public final void success(Object result) {
         switch (this.type) {
-            case 0:
-                ((Handler) this.holder).post(new DispatchTask(0, this, result));
+            case TYPE_MAIN_THREAD:
+                mainHandler().post(new DispatchTask(0, this, result));
                 return;
             // Type 1 ignores result and copies the byte array held in delegate into the channel's
             // restorationData.
-            case 1:
-                ((RestorationChannel) this.holder).restorationData = (byte[]) this.delegate;
+            case TYPE_RESTORATION:
+                restorationChannel().restorationData = (byte[]) this.delegate;
                 return;
             // Other types need holder to be a CallContext whose codec encodes the result, and
             // delegate to be the ReplySink that receives the bytes.
             default:
-                ((ReplySink) this.delegate).reply(((CallContext) this.holder).spec.codec.encodeSuccess(result));
+                sink().reply(callContext().spec.codec.encodeSuccess(result));
                 return;
         }
     }
@@ -93,4 +93,20 @@
         this.holder = holder;
         this.delegate = delegate;
     }
+
+    private Handler mainHandler() {
+        return (Handler) this.holder;
+    }
+
+    private RestorationChannel restorationChannel() {
+        return (RestorationChannel) this.holder;
+    }
+
+    private CallContext callContext() {
+        return (CallContext) this.holder;
+    }
+
+    private ReplySink sink() {
+        return (ReplySink) this.delegate;
+    }
 }
